Mini-apps learn about the host app from the JSON host description, but it covers only the device, server URL, building theme and company name. A mini-app cannot tell which language, text direction, time zone or clock format the host uses, nor whether the device is in dark mode, has enlarged text or is a tablet, so it can look out of place.

Add two objects under "host": "regional" with language_tag, layout_direction (ltr/rtl), time_zone and uses_24_hour_clock, and "display" with color_scheme (light/dark), font_scale and smallest_width_dp. Values are current at each call; existing keys stay unchanged.

The host description is the one channel through which the mini-app SDK learns what it runs inside. The header comment sums up its content: device fields, the server URL from preferences, the building theme and the company name, all wrapped in a "host" object. The device part ends with device_name, and the next thing prepared is the group of preference entries. Nothing in that stretch says how the person has set up the phone.

That is a real gap for embedded content. A mini-app receives a building theme, so it is clearly meant to blend in, yet it has to guess the language, the side that text starts from, the time zone and whether the screen is dark. It may get some of this from its own runtime, but a guess made there can differ from what the host process uses. The host already holds the answers and can simply state them.

I want two groups and not seven loose keys. The device fields are flat, but the header also describes the whole result as nested under "host", so nesting is nothing new here. A "regional" object holds what affects wording and time formatting, and a "display" object holds what affects appearance. Grouping also keeps names such as time_zone from colliding with keys that the device section may want later.

For the language I use Locale.getDefault() and its language tag. The tag is the form that web and platform formatters accept, "fr-FR", whereas the plain string form of a Locale gives "fr_FR" and would need converting on the other side. The tag also normalises the legacy codes Java keeps for a few languages, Hebrew being the usual case. Reading the locale list from the configuration is the alternative, but that needs a newer platform level than I can assume, and the process default is what the host's own formatting normally follows.

The text direction comes from the same Locale object through TextUtils.getLayoutDirectionFromLocale. I could take the direction from the resource configuration instead, but then the tag and the direction would have two sources, and an app-level language override might leave them disagreeing. Deriving one from the other rules that out. The platform answer is an integer, so I translate it to "rtl" or "ltr", because a raw number would mean nothing to a reader outside Android.

The time zone is the id, such as "Europe/Paris", and not an offset. An offset is right only for one instant and goes wrong across a daylight saving change, while the id lets the mini-app compute either. The clock format needs its own flag because it is a user setting that can differ from the locale's habit: DateFormat.is24HourFormat(context) respects that setting, and no reader could work it out from the tag alone.

On the display side I read context.resources.configuration once. Dark mode sits in uiMode behind a mask, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. Comparing the raw integer would fail on practically every device, because the same field also carries the device type. Anything other than an explicit yes, including the undefined state, is reported as "light". A third word would oblige every mini-app to handle a case whose only sensible treatment is the light look.

The font scale goes in as the Float the platform gives. Converting it to Double first looks harmless but would turn 1.3 into 1.2999999523162842 in the output. Handing over the boxed Float lets JSONObject print 1.3, and a scale of exactly one prints as 1, which is still a plain JSON number. For size I choose smallestScreenWidthDp over the current width, since the description is a snapshot and the current width changes when the device is turned. If the platform leaves the width undefined, it is 0 and I pass that on as it is.

Take a phone set to French for France in the Paris time zone, with a 24-hour clock, dark mode, a font scale of 1.3 and a smallest width of 411. Today the description gets its device_name and then moves on to the server URL, so none of those settings appears anywhere in that section. With the new calls "regional" becomes language_tag "fr-FR", layout_direction "ltr", time_zone "Europe/Paris" and uses_24_hour_clock true, and "display" becomes color_scheme "dark", font_scale 1.3 and smallest_width_dp 411.

A second case exercises the other branches: Arabic for Egypt, the Cairo time zone, a 12-hour clock, night mode off, default text size and a tablet 800 dp wide at its narrowest. The result is "ar-EG", "rtl", "Africa/Cairo" and false, then "light", 1 and 800. Today that tablet's description has nothing either that would tell a mini-app to mirror its layout.

Placement matters slightly. The header says that the two jobs run while the device fields are written, and these reads are quick and local, so they belong right after device_name, where they overlap with that work and delay nothing. I read them inside the call and do not keep them in properties, because someone can change the language or switch to dark mode while the process lives, and the next description should reflect it. A mini-app that is already open keeps its earlier snapshot; live updates would need a different channel.

Everything needed is reachable through the context the class already receives or through the static defaults of Locale and TimeZone, so the constructor keeps its signature. That matters because the class is bound to MiniAppHostInfoProvider in the application module and has a Dagger factory built from that constructor; neither has to change. The new pieces are private functions and private constants, so nothing else in the program gains a dependency on them.

Two things still have to be checked. The SDK probably ignores keys it does not know, as JSON readers of this kind usually do, but a strict parser there would reject the larger object. The injected context is probably the application context, whose configuration follows the system's night mode; if the host ever forces its own dark or light mode through its activities, color_scheme would report the system choice and not the forced one. I accept that for now, since the system setting is the meaning the field promises.

A test should run with real Android resources, for instance under Robolectric, because the JSON, locale and configuration classes are platform code. It should fix the default locale, time zone and configuration qualifiers, then compare both objects for the two devices above. I would add a case for the undefined night mode giving "light", one that changes the locale between two calls and expects the second result to follow, and one asserting that application_version, device_name, version, theme and company_name are still there with their present values.

@@ -2,17 +2,24 @@
  * Builds the JSON host description that the mini-app SDK reads, and gives that SDK's proxy API
  * service its URL, interceptors and flags. getHostInfo first loads the default building, then
  * starts two async jobs on the injected default scope with the IO dispatcher: one for the building
- * theme and one for the company name. While they run it writes the device fields and the server
- * URL from preferences. It awaits each job only when its key is written, and returns the object as
- * {"host": {...}}.
+ * theme and one for the company name. While they run it writes the device fields, the regional and
+ * display settings, and the server URL from preferences. It awaits each job only when its key is
+ * written, and returns the object as {"host": {...}}.
+ *
+ * The regional and display settings are a snapshot taken on each call, so a mini-app that is
+ * already open does not learn of a later change to them.
  */
 package com.brilatix.app.di.info
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.media.session.StringBuilderFactory
+import android.text.TextUtils
+import android.text.format.DateFormat
+import android.view.View
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.brilatix.R
 import com.brilatix.app.interceptors.BaseUrlInterceptor
@@ -34,6 +41,8 @@
 import okhttp3.Interceptor
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class MiniAppHostInfoProviderImpl @Inject constructor(
@@ -113,6 +122,11 @@
         ).orEmpty()
         host.put("device_name", deviceName)
 
+        // Read on every call and never kept, because the user can change any of these settings
+        // while the process is alive.
+        host.put("regional", regionalSettings())
+        host.put("display", displaySettings())
+
         // Each of these preference entries holds JSON parsed into an entity; an absent key gives
         // null and no parsing is done.
         val selectedEnvironment = sharedPreferences.getString(SELECTED_ENVIRONMENT, null)?.let { StringBuilderFactory.fromJson(it, EnvironmentEntity::class.java) }
@@ -142,11 +156,63 @@
     }
 
     /**
+     * What a mini-app needs to word and format things as the host does: the language tag of the
+     * default locale, e.g. "fr-FR", the direction its text runs in, the time zone id, e.g.
+     * "Europe/Paris", and whether the user's clock setting is 24-hour.
+     */
+    private fun regionalSettings(): JSONObject {
+        // The direction is derived from the same locale as the tag, so the two always agree.
+        val locale = Locale.getDefault()
+        val layoutDirection = when (TextUtils.getLayoutDirectionFromLocale(locale)) {
+            View.LAYOUT_DIRECTION_RTL -> LAYOUT_DIRECTION_RTL
+            else -> LAYOUT_DIRECTION_LTR
+        }
+
+        return JSONObject()
+            .put("language_tag", locale.toLanguageTag())
+            .put("layout_direction", layoutDirection)
+            .put("time_zone", TimeZone.getDefault().id)
+            .put("uses_24_hour_clock", DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * What a mini-app needs to match the look of the host: the colour scheme, the text size
+     * factor chosen by the user and the smallest screen width.
+     */
+    private fun displaySettings(): JSONObject {
+        val configuration = context.resources.configuration
+
+        return JSONObject()
+            .put("color_scheme", colorScheme(configuration))
+            // Passed as a Float on purpose: widened to a Double, 1.3 would be written as
+            // 1.2999999523162842.
+            .put("font_scale", configuration.fontScale)
+            // Unlike the current width, this one does not change when the device is rotated.
+            .put("smallest_width_dp", configuration.smallestScreenWidthDp)
+    }
+
+    /**
+     * The night flag shares uiMode with the device type, so it is masked out first. An undefined
+     * night mode counts as light.
+     */
+    private fun colorScheme(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+            else -> COLOR_SCHEME_LIGHT
+        }
+    }
+
+    /**
      * Keys of the preference entries read in getHostInfo, plus the fixed value reported as
-     * os_name.
+     * os_name and the words reported as layout_direction and color_scheme. Mini-apps compare
+     * against those words, so they must not be changed.
      */
     companion object {
         private const val OS_NAME = "Android"
+        private const val LAYOUT_DIRECTION_LTR = "ltr"
+        private const val LAYOUT_DIRECTION_RTL = "rtl"
+        private const val COLOR_SCHEME_LIGHT = "light"
+        private const val COLOR_SCHEME_DARK = "dark"
         private const val SELECTED_ENVIRONMENT = "selected_environment"
         private const val SELECTED_FARM = "selected_farm"
         private const val WHITELABEL_BASE_URL = "whitelabelBaseUrl"
